When an outgoing call cannot be started, the dialing screen gives the user no explanation. A non-zero error code leaves the screen sitting silently for three seconds before it closes. If the call API hands back no session at all, the screen crashes while starting, and the cancel button would do nothing anyway.

A rejected video request is also dropped without any feedback.

Wanted: when a call fails to start, the user sees why (including the error code), and the screen always closes. The user is never left stuck on a dead dialing screen. A rejected video request is shown to the user.

Right now `initCall` asks `CallApi` for an audio or video session and immediately calls `callSession.getErrCode()`. If the code is not 0, it posts a `Runnable` that finishes the activity 3000 ms later. During those three seconds the screen still shows the callee's name with a normal dialing look. The user gets no hint that anything went wrong, and then the screen just disappears. From the user's side, that is the same as a call that was hung up or never rang.

The second gap is the null case. `initCall` never checks whether the session it received is null. It is probably possible for the initiate methods to return null, for example when the service is not ready. If that happens, `getErrCode()` throws a `NullPointerException` inside `onCreate` and the activity crashes.

Even if that call were guarded, three other parts of the screen assume a session exists:
- The four receivers registered right after `initCall` each begin with `callSession.equals(session)`.
- The cancel button's handler does nothing at all when `callSession` is null; its own comment says so.
- This screen probably swallows key presses, so a user with no session would have no way out.

For a failed start I want one clear path: tell the user what happened, then close. I will put this in a small helper. It shows a long `Toast` with the message and then posts the same 3000 ms delayed `finish` that the current code already uses. This keeps the existing timing, and the wait now has a purpose: it gives the user time to read the message. A `Toast` is better than writing into `tv_called_names`, because that view shows who was being called and should keep doing so. It is also better than a dialog, which would need its own dismissal handling in `onDestroy`, as `alertDialog` already does. The messages are plain literals in English, matching the invitation dialog's texts. Adding string resources would mean touching files beyond this one.

`initCall` will check for null first. If there is no session, it reports that the call could not be started and returns. The error-code branch then calls the helper with a message that includes the numeric code. That code is the only concrete diagnostic the API gives us here, so showing it is useful to anyone trying to understand the failure. The comment above that branch has to say that the code is now shown.

In `onCreate`, the four registrations move inside a `callSession != null` check. I prefer this to adding a null check in each of the four `onReceive` methods. With no session, no broadcast can match anyway, so there is nothing for the receivers to do. The comment about why `initCall` must run first then has to mention this case. The unregister calls in `onDestroy` probably stay unconditional. That is harmless, because `LocalBroadcastManager` quietly ignores a receiver it never registered, so `onDestroy` needs no change.

The cancel button folds the null session into the existing "failed to start" branch. Whether there is no session or the error code is non-zero, the screen closes. Otherwise the session is terminated as before, and the status 0 broadcast closes the screen. This removes the one way a user could be stuck on the screen. The comment is rewritten, because its first sentence, "With no session nothing happens", would become false.

`callTypeChangeRejectedReceiver` currently checks the session and then does nothing. When the other side turns down a video request, the user never learns of it. After the session check it will show a short `Toast` saying the other party rejected the video invitation. The call itself continues, so nothing else changes there.

Two examples. First, suppose `initiateAudioCall` returns a session whose error code is 5. Today the screen shows the name for 3000 ms and closes with no message. Afterwards, a toast reads "Call failed, error code: 5" and the screen still closes after 3000 ms. If the user presses cancel in the meantime, the screen closes at once, as it does today.

Second, suppose the initiate method returns null. Today `onCreate` throws at `getErrCode()`. Afterwards, a toast reads "Call failed: unable to start the call", no receivers are registered, and the screen closes after 3000 ms. Pressing cancel closes it immediately.

A successful session with error code 0 behaves exactly as before: same receivers, same status handling, and same termination on cancel.

Tests should pin down several things:
- a null session does not crash, and the activity finishes after the delay;
- a non-zero error code produces a message containing that code;
- cancel with a null session finishes the activity;
- a rejected broadcast for the current session shows the rejection notice;
- a rejected broadcast for a different session is still ignored;
- a status change to 4 or 0 is handled exactly as today.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.rcs.call.CallApi;
 import com.huawei.rcs.call.CallSession;
@@ -72,12 +73,15 @@
 		getExtras();
 		initView();
 		// initCall must run before the receivers are registered, because their onReceive calls
-		// callSession.equals.
+		// callSession.equals. When no session could be created there is nothing to follow, so no
+		// receiver is registered; unregistering them in onDestroy is then harmless.
 		initCall();
-		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(callStatusChangedReceive, new IntentFilter("com.huawei.rcs.call.STATUS_CHANGED"));
-		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(callTypeChangedReceiver, new IntentFilter("com.huawei.rcs.call.TYPE_CHANGED"));
-		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(callTypeChangeInvitationReceiver, new IntentFilter("com.huawei.rcs.call.TYPE_CHANGE_INVITATION"));
-		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(callTypeChangeRejectedReceiver, new IntentFilter("com.huawei.rcs.call.TYPE_CHANGE_REJECTED"));
+		if(callSession != null){
+			LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(callStatusChangedReceive, new IntentFilter("com.huawei.rcs.call.STATUS_CHANGED"));
+			LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(callTypeChangedReceiver, new IntentFilter("com.huawei.rcs.call.TYPE_CHANGED"));
+			LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(callTypeChangeInvitationReceiver, new IntentFilter("com.huawei.rcs.call.TYPE_CHANGE_INVITATION"));
+			LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(callTypeChangeRejectedReceiver, new IntentFilter("com.huawei.rcs.call.TYPE_CHANGE_REJECTED"));
+		}
 	}
 
 	private void getExtras(){
@@ -121,15 +125,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// With no session nothing happens. A call that failed to start (error code not 0)
-				// just closes the screen. Otherwise the call is terminated, and the status 0
-				// broadcast then closes the screen.
-				if(callSession != null){
-					if(callSession.getErrCode() != 0){
-						CallAudioDailingActivity.this.finish();
-					}else{
-						callSession.terminate();
-					}
+				// With no session, or a call that failed to start (error code not 0), the screen
+				// just closes, so the user is never left on it with no way out. Otherwise the call
+				// is terminated, and the status 0 broadcast then closes the screen.
+				if(callSession == null || callSession.getErrCode() != 0){
+					CallAudioDailingActivity.this.finish();
+				}else{
+					callSession.terminate();
 				}
 			}
 		});
@@ -162,16 +164,28 @@
 			callSession = CallApi.initiateAudioCall(calleeNumber);
 		
 		
-		// A non-zero error code keeps the screen up for 3000 ms, then closes it.
+		if(callSession == null){
+			showCallFailed("Call failed: unable to start the call");
+			return;
+		}
+		// A non-zero error code is shown to the user; the screen stays up for 3000 ms, then closes.
 		if(callSession.getErrCode() != 0){
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					CallAudioDailingActivity.this.finish();
-				}
-			}, 3000);
-		}
+			showCallFailed("Call failed, error code: " + callSession.getErrCode());
+		}
+	}
+
+	/**
+	 * Tells the user why the call could not be started, then closes the screen after 3000 ms.
+	 */
+	private void showCallFailed(String message){
+		Toast.makeText(CallAudioDailingActivity.this, message, Toast.LENGTH_LONG).show();
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				CallAudioDailingActivity.this.finish();
+			}
+		}, 3000);
 	}
 	
 	
@@ -320,6 +334,8 @@
 			CallSession session = (CallSession)intent.getSerializableExtra("call_session");
 			if(!callSession.equals(session))
 				return;
+			// The other party turned down the video request; tell the user, the call itself goes on.
+			Toast.makeText(CallAudioDailingActivity.this, "The other party rejected the video invitation", Toast.LENGTH_SHORT).show();
 		}
 	};
 
